The order screen's title always reads just the plain "my order" text, even after the orders have loaded. Users cannot tell at a glance how many orders they have. Once orders have arrived, the title should show how many there are.

Today `init` sets the `center` title TextView once to `getString(R.string.my_order)` and nothing touches it again. When the success message (1342177297) arrives, `handleStateMessage` appends `listResult.myOrderlist` to `orderlist` and calls `adapter.notifyDataSetChanged()`. The title does not change, so the count of orders is only visible by scrolling through the pull list.

I want the title to carry the number of orders whenever there are any. A small private helper builds the text from `R.string.my_order` and `orderlist.size()`, and the success branch calls it right after the adapter is notified. `orderlist` is the single list shared with the adapter and is only appended to, so its size is always the number of rows shown. I build the suffix by plain concatenation rather than a formatted string resource. That means no new resource is needed, and the existing title string stays as it is for every locale. I leave the `init` call to `setText` alone, because before any reply there is nothing to count and the plain title is right.

Edge cases. If the reply holds no list, or `listResult` is null, the guard skips the append, and the title also stays as it was. The comment on that guard has to say the title is untouched too. A first reply with an empty list reaches the helper with zero orders, and the helper keeps the plain title rather than showing "(0)". The failure branch (1342177298) only dismisses the dialog and shows the toast, so the title there keeps whatever it showed before. Because replies append, the count adds up across replies. A test should cover the title after one reply, after a second reply, after an empty reply and after a null list.

Example: the first reply carries 3 orders. Today the title stays the `my_order` text. With the change it becomes that text followed by " (3)". A second reply with 2 more orders changes it to " (5)", matching the 5 rows in the list. A reply whose `myOrderlist` is null leaves both the rows and the title exactly as they were.

@@ -77,11 +77,12 @@
 		case 1342177297:
 			dismissDialog(progressDialog);
 			MyOrderListResult listResult=(MyOrderListResult) msg.obj;
-			// A null result or a null list leaves the shown orders unchanged; each successful
-			// reply adds its orders after the existing ones.
+			// A null result or a null list leaves the shown orders and the title unchanged; each
+			// successful reply adds its orders after the existing ones and refreshes the count.
 			if(listResult!=null&&listResult.myOrderlist!=null){
 				orderlist.addAll(listResult.myOrderlist);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 			break;
 
@@ -129,4 +130,16 @@
 		intent.putExtra("orderid", orderlist.get(position).id);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Shows the number of loaded orders after the title once there are any; with no orders the
+	 * plain title stays.
+	 */
+	private void updateTitle(){
+		String title=getString(R.string.my_order);
+		if(!orderlist.isEmpty()){
+			title=title+" ("+orderlist.size()+")";
+		}
+		center.setText(title);
+	}
 }
